A once card stores the rules that govern its sale (deleted or not, owning merchant, shop, cross-store use, fixed or editable price) only as raw nullable numbers. Every selling screen has to interpret them itself, and two screens can easily disagree. The card should be able to say whether it may be sold in a given shop at a given price and, when it may not, which rule stands in the way. The comments should also describe the price flag as callers use it. Existing accessors and the table mapping must keep working unchanged.

The entity describes itself as a card a merchant defines, with cross-store and other flags, but all it offers for those flags is a getter and a setter. getIsChangeMoney returns the Integer, setIsAcrossStore stores one, getShopId hands back a number. The rules those columns encode live nowhere in the class, so any code that sells a card has to assemble them again from separate values.

That is fragile because the columns only make sense together. A shop id on its own does not say whether another shop may handle the card; it has to be read with isAcrossStore. A price on its own does not say whether it is acceptable; it has to be read with isChangeMoney and the card's own amount. A caller that checks one half and forgets the other still compiles and looks reasonable.

The documentation makes it worse. The field comment on isChangeMoney says the card can be exchanged for cash, and the class header repeats that. The callers treat it differently: the selling dialog reads it as whether the price may be changed, 0 for no and 1 for yes, and the dialog that creates cards fills it from an edit-price switch. I take the callers as the working meaning and bring both comments into line, adding the 0 and 1 codes to the two flags.

What I want is one question with one answer: may this card be sold by this merchant, in this shop, at this price? checkSale answers it and returns a SaleCheck value rather than a boolean. A boolean would force the screen to work out the reason again to show a useful message, which brings back the duplicated interpretation. An exception is a poor fit as well, since a refused price is an ordinary result while someone is typing.

I keep display text out of the result. The enum constants carry short comments in the style of the field comments, and a dialog maps them to whatever wording it wants. The parts a screen may need on their own, such as disabling the price box, are public too: allowsPriceChange, usableInShop and markedDeleted. The price comparison stays private because it only makes sense as a step of the whole check.

Null needs a decision for each column, because isAcrossStore and isChangeMoney are declared nullable and every value involved is an object type. For flags, isOn treats only 1 as on, so null, 0 and any unexpected code count as off. The cautious reading follows for both flags: no cross-store use and no price change. For isDelete, null means not deleted, because only 1 marks deletion.

A null merchantId or shopId on the card is read as no binding, so it does not refuse anything. The synchronisation code sets the merchant and shop on a card from the session, so a card probably can exist for a while without them, and refusing it would block a legitimate sale. The reverse is strict: if the card is bound and the caller passes null, equals returns false and the sale is refused.

Take a card with isDelete 0, merchantId 7, shopId 300, isAcrossStore 0, isChangeMoney 0 and an amount of 5.0. Today a caller gets those values and nothing more. If it compares shop ids with == on two Integer objects, 300 against 300 can come out false, and comparing the amount with a typed 5 through equals is false because the scales differ. With the new method, checkSale(7, 300, 5) gives ALLOWED, since ids go through equals and amounts through compareTo. The same call with shop 301 gives OTHER_SHOP.

Now take the same card with isAcrossStore 1 and isChangeMoney null. Code that unboxes the flag today fails with a NullPointerException. Under the new lines shop 301 passes, a price of 4 gives PRICE_NOT_CHANGEABLE and a price of 5 gives ALLOWED. Once isChangeMoney is 1, the price of 4 is accepted too, while minus 1 gives INVALID_PRICE whatever the flag says, because the sign is tested before the flag.

Two price cases deserve care. Zero is not negative, so it is accepted when the price may change, which leaves room for giving a card away. A card with no amount and a fixed price cannot be sold at any price, because there is nothing to compare against; I return PRICE_NOT_CHANGEABLE there rather than guessing that the typed price is the right one.

The order of the checks is part of the behaviour, since only the first obstacle is reported. Deletion comes first because nothing else matters for a deleted card, then merchant, then shop, then price. A deleted card from another shop with a bad price therefore says DELETED. That runs from what the seller cannot fix to what they can fix by typing another number.

I deliberately leave status and validTime out. The creating dialog writes status as zero, but that does not tell me what other codes mean, and validTime is a bare number whose unit is not stated here. Building them in would mean inventing rules. The header says they take no part, so nobody assumes checkSale covers them. Reading cross-store use as also governing where a card is sold is my inference, and worth confirming with whoever defines the cards.

Persistence should not notice any of this. The mapping annotations sit on the fields, so extra methods do not become columns, and I add no instance field, so the serialised form and its fixed serialVersionUID still match. I also avoid names starting with get or is for the new public methods. These objects probably pass through a JSON library during synchronisation, and a bean-style name could add a property to that output. The existing accessors keep their signatures and bodies, so the dialogs go on reading the raw values until they choose to ask the card.

A test should pin down the table of outcomes rather than the happy path alone: null, 0 and 1 for each flag, the same and a different shop with ids above 127 so that identity comparison would be caught, 5 against 5.0, a null and a negative price, a missing amount, and unbound merchant and shop. One case combining several obstacles fixes the order. Moving the selling dialogs over to checkSale is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Maps one row of MEMBER_ONCE_CARD: a card a merchant defines, with its name, code, amount,
- * content text, commission ratio, validity, cross-store and cash-exchange flags, and status. One
+ * content text, commission ratio, validity, cross-store and price-change flags, and status. One
  * extra field, content, is marked transient, so it exists only on the in-memory object for callers
  * to fill in and is never read from or written to the table. toString lists only some columns and
  * leaves out content, onceCardContent, isChangeMoney and shopId, so log lines built from it do not
  * show those values.
+ *
+ * checkSale tells whether the card may be sold in a given shop at a given price, and which rule
+ * stands in the way if not. status and validTime take no part in that answer, so callers still
+ * have to judge them.
  */
 package com.nortania.acumen.pojo;
 
@@ -24,6 +28,27 @@
 public class MemberOnceCardEntity implements Serializable {
 
     private static final long serialVersionUID = -8262512671177478375L;
+
+    //标志位: 1是, 其他值和空都视为否
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Answer of checkSale: ALLOWED, or the first rule that forbids the sale.
+     */
+    public enum SaleCheck {
+        //可以销售
+        ALLOWED,
+        //次卡已删除
+        DELETED,
+        //不属于当前商家
+        OTHER_MERCHANT,
+        //不支持跨店使用
+        OTHER_SHOP,
+        //价格为空或为负数
+        INVALID_PRICE,
+        //不可以改价
+        PRICE_NOT_CHANGEABLE
+    }
 
     @Transient
     private String content;
@@ -60,11 +85,11 @@
     @Column(name = "VALID_TIME", nullable = true, length = 10)
     private Integer validTime;
 
-    //是否支持跨店使用
+    //是否支持跨店使用 0否 1是
     @Column(name = "IS_ACROSS_STORE", nullable = true, length = 10)
     private Integer isAcrossStore;
 
-    //是否兑换现金
+    //是否可以改价 0否 1是
     @Column(name = "is_change_money", nullable = true, length = 10)
     private Integer isChangeMoney;
 
@@ -104,6 +129,35 @@
         this.isChangeMoney = isChangeMoney;
     }
 
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * Whether the card may be sold at a price other than onceCardAmount. A null flag keeps the
+     * price fixed.
+     */
+    public boolean allowsPriceChange() {
+        return isOn(isChangeMoney);
+    }
+
+    /**
+     * A fixed price must equal onceCardAmount by value, so 5 matches 5.0. A card with a fixed
+     * price but no amount accepts no price at all.
+     */
+    private SaleCheck checkPrice(BigDecimal price) {
+        if (price == null || price.signum() < 0) {
+            return SaleCheck.INVALID_PRICE;
+        }
+        if (allowsPriceChange()) {
+            return SaleCheck.ALLOWED;
+        }
+        if (onceCardAmount == null || onceCardAmount.compareTo(price) != 0) {
+            return SaleCheck.PRICE_NOT_CHANGEABLE;
+        }
+        return SaleCheck.ALLOWED;
+    }
+
     public String getOnceCardContent() {
         return onceCardContent;
     }
@@ -191,6 +245,17 @@
         this.isAcrossStore = isAcrossStore;
     }
 
+    /**
+     * Whether the card may be used in the given shop: its own shop, or any shop if it is
+     * cross-store or carries no shop id.
+     */
+    public boolean usableInShop(Integer currentShopId) {
+        if (isOn(isAcrossStore) || shopId == null) {
+            return true;
+        }
+        return shopId.equals(currentShopId);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -209,6 +274,13 @@
 
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Only 1 marks a card as deleted; null counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return isOn(isDelete);
     }
 
     public Timestamp getCreateTime() {
@@ -256,4 +328,22 @@
     public void setShopId(Integer shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Checks whether this card may be sold by the given merchant, in the given shop, at the given
+     * price. Rules are tried in the order deleted, merchant, shop, price, and the first one that
+     * fails is returned. A card without a merchant id is not bound to any merchant.
+     */
+    public SaleCheck checkSale(Integer currentMerchantId, Integer currentShopId, BigDecimal price) {
+        if (markedDeleted()) {
+            return SaleCheck.DELETED;
+        }
+        if (merchantId != null && !merchantId.equals(currentMerchantId)) {
+            return SaleCheck.OTHER_MERCHANT;
+        }
+        if (!usableInShop(currentShopId)) {
+            return SaleCheck.OTHER_SHOP;
+        }
+        return checkPrice(price);
+    }
 }
